The video screen gives almost nothing to go on when playback misbehaves. It writes one log line when a new URL is loaded. Nothing is logged when the intent carries no media info, and nothing when a tap stops, resumes or reloads playback. There is no record of how long preparing took or of what the player reports when it fails.

Support needs to rebuild a failed session from the log alone: what arrived with the intent, which path each tap took, and the decoded error codes. Playback behaviour must stay exactly as it is.

The activity reads a PublicMediaInfo from the launching intent under KEY in onCreate. It does nothing further when the intent or its extras are missing, and it does nothing when the value under KEY is absent. In each of those cases video simply stays null. The first tap then reaches the branch that calls video.getUrl() and dies with a NullPointerException. Nothing in the log says that the input was already missing at creation. Callers elsewhere build the intent with just the activity class, and the Robolectric test puts the info under KEY. So an intent without the extra is a realistic mistake, and it is worth naming at the moment it happens.

videoClick is where all the state handling lives. It reads isPlaying and isPaused and takes one of three routes. A tap during playback stops the view first. When isPaused is true it resumes with start(). Otherwise it sets the URL and waits for the prepared listener. The only log line today is the untranslated "播放新的视频" in the last route. A log therefore cannot tell a resume from a restart, and it cannot show that a restart threw away a playback in progress. I want one line per tap with both flags, and one line per route. The stop route should also record the position at which playback was cut off. I read it with getCurrentPosition before stopPlayback, because after the stop there is nothing left to read.

The largest gap is failure. No OnErrorListener is registered, so when a URL cannot be opened or a stream drops, the platform handles it alone. The spinner has been made visible, and on this route only the prepared or completion listener hides it. The log is silent about the what and extra codes the player handed over. I register an error listener that only reports and returns false. Returning false keeps the platform's default handling, exactly as if no listener were set. That matters because the task is diagnostics, not a change in how errors look to the user. Returning true would suppress the default handling and leave the screen in a different state.

The raw codes are hard to read, so a small helper turns what and extra into names while keeping the number beside each name. For what I use the MediaPlayer constants MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, which have been there for a long time. The extra codes for I/O, malformed, unsupported and timed-out errors were added to MediaPlayer later. Rather than tie the file to a newer compile SDK, I keep their documented values (-1004, -1007, -1010, -110) as private constants in this class. They are used only to label log lines. Any unknown value falls through to a plain "what"/"extra" label with the number, so no code is hidden.

Preparing is the slow step on a network URL, and today there is no way to see how long it took. I keep a field, prepareStartMs, set just before setVideoPath. The prepared listener then logs the elapsed milliseconds along with the duration and the video width and height from the MediaPlayer it is given. Zero width or height at prepare time is a useful hint that the URL points at audio, or at something the decoder could not size. If the prepared listener ever fires without a recorded start, the elapsed value is printed as -1 rather than as a huge difference from zero.

The completion listener hides the view, rewinds and restores the preview image. I log the duration and current position there, before seekTo and stopPlayback change them. That makes a completion that arrives early, for example after the default error handling, visible next to the error line. It does not need a separate explanation.

The new lines all use Logger.e with one String argument. That is the only way the class calls the logger today, so I do not rely on other levels the logger may or may not have. I add a short prefix constant so these lines can be filtered together. The existing "播放新的视频" line stays word for word, and the new URL line goes just before it. Anyone already searching for that text still finds it.

For the missing-info case I deliberately do not add a guard that returns early. Skipping setVideoPath when video is null would change behaviour: the tap would silently leave a spinner instead of crashing. That is a decision for a separate fix. The diagnostic version logs that there is no PublicMediaInfo and then lets the existing call fail as before. Anywhere else I need the URL for a message, I go through a small describeUrl helper. It prints a placeholder when video is null, so logging can never be the thing that throws.

The note about the completion listener and the spinner comments stay accurate. The prepared listener still hides the spinner and starts playback. The error listener changes nothing visible. I extend the comment above the if/else to say that each route is logged, and I put a comment on the error listener explaining why it returns false. That keeps a later reader from "fixing" it into true.

Take a launch whose extras exist but lack KEY. Today onCreate is silent. The tap hides the preview and play icon, shows the spinner and throws at video.getUrl(), and the log holds nothing before the stack trace. After the change, onCreate logs "PublicMedia: extras carry nothing under INFO, a tap will fail". The tap logs "PublicMedia: tap, isPaused=false, isPlaying=false" and then "PublicMedia: no PublicMediaInfo, cannot load a video path". The same exception follows as before.

Now take a valid info whose URL cannot be reached, where the player reports what=1 and extra=-1004. Today nothing is logged beyond "播放新的视频", and the spinner stays until the platform's own handling moves on. After the change the log reads, in order: the tap state, "PublicMedia: loading" with the URL, "播放新的视频", then "PublicMedia: playback error MEDIA_ERROR_UNKNOWN (1), ERROR_IO (-1004)" with the URL. The platform's default handling is unchanged.

A second tap while a video is playing used to leave only another "播放新的视频". Now the log shows "isPlaying=true", then the stop line with the position reached, then the reload. That turns an accidental restart from a double tap into something that can be seen in the log.

A Robolectric test can pin most of this down. Launching with an intent that carries no KEY should still create the activity. Firing the error listener captured from the VideoView should return false, so the default handling is kept. describeError should map what=100, extra=-110 to SERVER_DIED and TIMED_OUT with the numbers kept, and should leave an unknown extra such as 7 readable as "extra (7)". If the test environment can capture Logger output, the missing-extra message from onCreate is a good assertion too. Nothing changes for the test that puts the info under KEY; it should pass as it does now.

@@ -50,6 +50,24 @@
 	private boolean isPlaying = false;
 	
 	MediaController mMediaCtrl;
+
+	/**
+	 * Prefix of this screen's log lines, so one playback session can be followed in the log.
+	 */
+	private static final String LOG_PREFIX = "PublicMedia: ";
+
+	/**
+	 * Time at which the last URL was handed to the view, used to report how long preparing took.
+	 */
+	private long prepareStartMs = 0;
+
+	/**
+	 * Extra codes a MediaPlayer error can carry; kept here only to name them in the log.
+	 */
+	private static final int EXTRA_ERROR_IO = -1004;
+	private static final int EXTRA_ERROR_MALFORMED = -1007;
+	private static final int EXTRA_ERROR_UNSUPPORTED = -1010;
+	private static final int EXTRA_ERROR_TIMED_OUT = -110;
 	
 	@Override
 	public String getSecondClassTitle()
@@ -66,7 +84,19 @@
 		{
 			// Without extras, video stays null.
 			if(i.getExtras()!=null)
+			{
 				video=(PublicMediaInfo) i.getExtras().getSerializable(KEY);
+				if (video == null)
+					Logger.e(LOG_PREFIX + "extras carry nothing under " + KEY + ", a tap will fail");
+				else
+					Logger.e(LOG_PREFIX + "video url " + video.getUrl());
+			}
+			else
+				Logger.e(LOG_PREFIX + "launching intent has no extras, no video under " + KEY);
+		}
+		else
+		{
+			Logger.e(LOG_PREFIX + "no launching intent, no video to play");
 		}
 	}
 
@@ -94,6 +124,7 @@
 
 	private void videoClick()
 	{
+		Logger.e(LOG_PREFIX + "tap, isPaused=" + isPaused + ", isPlaying=" + isPlaying);
 		// A new controller is made on every tap and replaces the previous one on the view.
 		mMediaCtrl = new MediaController(mContext, false);
 		ibVideoPlay.setVisibility(View.INVISIBLE);
@@ -105,6 +136,8 @@
 		if (isPlaying && mVideoView != null)
 		{
 			mVideoView.setVisibility(View.GONE);
+			Logger.e(LOG_PREFIX + "stopping playback at " + mVideoView.getCurrentPosition()
+					+ " ms to load again");
 			mVideoView.stopPlayback();
 			pbVideo.setVisibility(View.GONE);
 		}
@@ -118,9 +151,10 @@
 
 		pbVideo.setVisibility(View.VISIBLE);
 		// isPaused chooses between start() and setting the path; after a new path, playback begins
-		// in the prepared listener, which also hides the spinner.
+		// in the prepared listener, which also hides the spinner. Each route is logged.
 		if (isPaused)
 		{
+			Logger.e(LOG_PREFIX + "resuming at " + mVideoView.getCurrentPosition() + " ms");
 			mVideoView.start();
 			isPaused = false;
 			isPlaying = true;
@@ -129,6 +163,11 @@
 
 		} else
 		{
+			if (video == null)
+				Logger.e(LOG_PREFIX + "no PublicMediaInfo, cannot load a video path");
+			else
+				Logger.e(LOG_PREFIX + "loading " + video.getUrl());
+			prepareStartMs = System.currentTimeMillis();
 			mVideoView.setVideoPath(video.getUrl());
 			isPaused = false;
 			isPlaying = true;
@@ -142,6 +181,8 @@
 			{
 				// On completion the view is hidden and rewound, and the preview image comes back;
 				// the play icon stays hidden.
+				Logger.e(LOG_PREFIX + "completed at " + mp.getCurrentPosition() + " of "
+						+ mp.getDuration() + " ms for " + describeUrl());
 				if (mVideoView != null)
 				{
 					mVideoView.setVisibility(View.GONE);
@@ -162,10 +203,77 @@
 			public void onPrepared(MediaPlayer mp)
 			{
 				// The spinner stays until the player is prepared, then playback starts.
+				long waited = prepareStartMs > 0 ? System.currentTimeMillis() - prepareStartMs : -1;
+				Logger.e(LOG_PREFIX + "prepared after " + waited + " ms, duration "
+						+ mp.getDuration() + " ms, size " + mp.getVideoWidth() + "x"
+						+ mp.getVideoHeight());
 				pbVideo.setVisibility(View.GONE);
 				mVideoView.start();
 			}
 		});
+		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener()
+		{
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra)
+			{
+				// Only reported here; returning false keeps the platform's own error handling,
+				// exactly as when no listener was set.
+				Logger.e(LOG_PREFIX + "playback error " + describeError(what, extra) + " for "
+						+ describeUrl());
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * URL of the current video for log lines; never throws when no info was passed.
+	 */
+	private String describeUrl()
+	{
+		return video == null ? "<no video>" : video.getUrl();
+	}
+
+	/**
+	 * Names the what and extra codes of a MediaPlayer error, keeping the raw numbers.
+	 */
+	private static String describeError(int what, int extra)
+	{
+		String whatName;
+		switch (what)
+		{
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			whatName = "MEDIA_ERROR_UNKNOWN";
+			break;
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			whatName = "SERVER_DIED";
+			break;
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			whatName = "NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+			break;
+		default:
+			whatName = "what";
+			break;
+		}
+		String extraName;
+		switch (extra)
+		{
+		case EXTRA_ERROR_IO:
+			extraName = "ERROR_IO";
+			break;
+		case EXTRA_ERROR_MALFORMED:
+			extraName = "MALFORMED";
+			break;
+		case EXTRA_ERROR_UNSUPPORTED:
+			extraName = "UNSUPPORTED";
+			break;
+		case EXTRA_ERROR_TIMED_OUT:
+			extraName = "TIMED_OUT";
+			break;
+		default:
+			extraName = "extra";
+			break;
+		}
+		return whatName + " (" + what + "), " + extraName + " (" + extra + ")";
 	}
 
 	List<String> medias=new ArrayList<String>();
